The desktop-mode receiver tests cover only the main paths, so several behaviours the receiver promises are never checked. Leaving desktop mode is not checked for handing back the phone's ringtone volume, or for keeping Bluetooth and Wi-Fi on when no exit switches are set. A repeated enter is not checked for leaving the current volume alone or for not launching the startup apps again. A startup list with one app is not checked for launching it once. With independent volumes and sounds off, the exit side is never exercised. These cases should be covered, and exit broadcasts should be sent one consistent way.

The suite has four tests. Each one sends enter, exit or shutdown broadcasts through `broadcast`, which sends the intent and runs `idle(0)`. It then reads prefs, stream volumes, the Bluetooth adapter, Wi-Fi and `dexReceiver.ringtone`. The cases are all the main ones. Enter with every switch on, exit with every exit switch on, a repeated enter followed by shutdown, and enter with independent volumes and sounds off. Several things the receiver clearly handles are only half tested, and some are not tested at all.

The first gap is the ringtone stream. The enter test asserts that `phoneRingtoneVolume` is saved as 5. Nothing in `phoneState` sets the ring stream, so 5 is probably what the base setup leaves it at. The exit test, though, only checks that `STREAM_MUSIC` goes back to 7. If the receiver forgot to restore the ring stream, every test would still pass. I want the exit test to move `STREAM_RING` while in desktop mode, say to 2, next to the existing change of music to 2. After exit it should assert that the ring stream is back at 5. Under the current lines the ring stream is never touched or read after enter. Under the new lines a receiver that saves the ring volume but does not restore it fails on that assertion.

The second gap is the negative side of the exit switches. The exit test sets `bluetoothExitSwitch` and `wifiExitSwitch`, turns both radios on and asserts they are off after exit. No test shows that exit leaves the radios alone when those switches are absent. The last test already pins the matching rule for enter: with no Bluetooth switch, the adapter stays off. I'll add a short test that mirrors it on exit. It enables Bluetooth and Wi-Fi, enters, leaves, and asserts that both are still enabled and `dexModeEnabled` is false. A receiver that switched the radios off on every exit would pass today and fail this test.

Third, the test named `aSecondEnterChangesNothingAndShutdownClearsTheFlag` only checks that `phoneMediaVolume` keeps 7. "Changes nothing" covers more than that. A second enter should not apply the desktop volume again, and it should not schedule the startup apps again. To make both observable, the test needs a `dexMediaVolume` that differs from the value the user sets afterwards, and a startup app. I'll commit `dexMediaVolume` 3, `startup_delay` 1 and one installed package. The first enter should then set music to 3. `idle(1000)` reaches the 1000 ms delay and the app starts, which `assertNotNull(nextStarted())` checks. Next the volume goes to 1 and the second enter arrives. Music must still read 1, not 3. A generous `idle(5000)` must then show no new start.

Here is one worked example of what the new check catches. Say the receiver ignored `dexModeEnabled` and treated every enter as new. Under the present assertions the second enter would overwrite `phoneMediaVolume` with 1, so the existing check already catches that. Now take a receiver that skips saving phone volumes on a repeated enter but still applies desktop volumes and reschedules apps. Today it passes. With the new lines it fails on music reading 3 instead of 1.

The shutdown half of that test stays as it is. The comment that the next enter "saves the current volume 1" is still true. I do not idle after that last enter, so the rescheduled startup app never fires and never interferes.

Fourth, the startup timing test uses two apps. It checks the first at 2000 ms and the second 1500 ms later, comparing them as a set. It never shows that a single app is started exactly once, with nothing launched at the 1500 ms follow-up slot. A single-app test with `startup_delay` 3 checks nothing at 2999 ms. It expects `com.example.notes` at 3000 ms, nothing 1500 ms later and nothing 10000 ms after that. With one package the order question disappears, so the package name can be compared directly.

Fifth, the test with independent volumes and sounds off stops right after enter. The exit path has the same two switches to respect. With `independentDexVolume` false, exit should not force music back to the saved phone value. It should also not save the current volume over `dexMediaVolume`. With `soundSwitch` false, exit should not create a ringtone either. I'll extend the test: set music to 4, leave, and assert that music is still 4, `dexMediaVolume` is still 3, `dexReceiver.ringtone` is still null and the flag is cleared. Under the current lines none of this runs. Under the new lines a receiver that restores 7 on exit, regardless of the switch, fails the first of those assertions.

Exit now appears in three tests. Each one needs the same trick: `RuntimeEnvironment.setQualifiers("en")` drops the desk ui mode before the exit broadcast arrives. The exit test explains this in a two-line comment. Copying those lines and that comment three times invites one copy forgetting the qualifier change. Exit would then arrive while the configuration still reports desk mode, and the test would check something other than what it claims. So I'll move the qualifier change and the exit broadcast into one private helper, `leaveDesk`, next to `broadcast`. The comment moves with it. The existing exit test calls it in place of the two lines, and its behaviour is unchanged.

I considered a more general helper that runs a whole enter-then-exit cycle. The tests do different things between enter and exit, though: changing volumes, building the start menu, capturing the ringtone. A cycle helper would need hooks. Leaving only the desk side is the part that is truly identical each time, so that is all the helper covers.

`assertNotNull` is needed for the started-activity check in the repeated-enter test, so it joins the static JUnit imports. Everything else the new tests call is already used in this class in the same way. That includes `installApp`, `nextStarted`, `idle`, `prefs`, `audio`, `bluetooth`, `wifi` and `dexReceiver.ringtone`.

A few details need care. `nextStarted()` probably pops started activities one at a time. So after the app has started I must consume it once before asserting null, and the single-app test does exactly that. The repeated-enter test idles exactly 1000 ms before asserting the start, matching the enter test, which finds its first app exactly at the delay. In the radios test, nothing in enter should touch the radios, because no startup radio switches are set. The last existing test shows the same thing for Bluetooth. Restoring the ring stream to 5 is an inference from the saved value. It is probably what the receiver does, since it already saves the value.

The class header says what the suite drives and how. It should also say that exit broadcasts go through a helper that first drops the desk ui mode. A reader of any single test then knows why `leaveDesk` is used instead of `broadcast(EXIT)`. No existing assertion is removed or loosened. The exit test keeps every check and gains one, and the two extended tests keep all of theirs.

@@ -4,12 +4,14 @@
  * state, the receiver's static ringtone and activities launched later on the clock. phoneState
  * runs after the base setup and gives the phone a music volume of 7 with Wi-Fi off, so the tests
  * can tell saved phone values from applied desktop values. Settings are committed before the first
- * broadcast, and an enter broadcast comes before exit so there are saved volumes to restore.
+ * broadcast, and an enter broadcast comes before exit so there are saved volumes to restore. Exit
+ * goes through leaveDesk, which drops the desk ui mode before the exit broadcast arrives.
  */
 package com.ralrorel.dexprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle(0);
+    }
+
+    /**
+     * Replacing the qualifiers drops the desk ui mode, so the configuration no longer reports desk
+     * mode when the exit broadcast arrives.
+     */
+    private void leaveDesk() {
+        RuntimeEnvironment.setQualifiers("en");
+        broadcast(EXIT);
     }
 
     @Test
@@ -99,6 +110,25 @@
     }
 
     @Test
+    public void aSingleStartupAppStartsOnceAfterTheDelay() {
+        installApp("com.example.notes");
+        prefs.edit().putInt("startup_delay", 3)
+                .putStringSet("startupPackages", Set.of("com.example.notes")).commit();
+
+        broadcast(ENTER);
+        // startup_delay 3 means the app starts at 3000 ms and not a millisecond earlier.
+        idle(2999);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
+        // Nothing follows in the 1500 ms slot a second app would use, or at any time after.
+        idle(1500);
+        assertNull(nextStarted());
+        idle(10000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void leavingDeXRestoresThePhoneAndClosesMenuAndOverlay() {
         prefs.edit().putBoolean("bluetoothExitSwitch", true).putBoolean("wifiExitSwitch", true).commit();
         bluetooth.enable();
@@ -110,16 +140,16 @@
         // A volume changed while in desktop mode, which exit must save as dexMediaVolume before
         // restoring the phone's 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // The ringtone stream moves too, and exit must hand the phone back its saved 5.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         Ringtone startup = dexReceiver.ringtone;
         StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
 
-        // Replacing the qualifiers drops the desk ui mode, so the configuration no longer reports
-        // desk mode when the exit broadcast arrives.
-        RuntimeEnvironment.setQualifiers("en");
-        broadcast(EXIT);
+        leaveDesk();
         assertFalse(prefs.getBoolean("dexModeEnabled", true));
         assertEquals(2, prefs.getInt("dexMediaVolume", -1));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(bluetooth.isEnabled());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(startup.isPlaying());
@@ -131,13 +161,39 @@
     }
 
     @Test
+    public void leavingDeXWithoutExitSwitchesLeavesTheRadiosOn() {
+        // No exit switch is set, so exit must not touch radios the user turned on.
+        bluetooth.enable();
+        wifi.setWifiEnabled(true);
+        broadcast(ENTER);
+
+        leaveDesk();
+        assertFalse(prefs.getBoolean("dexModeEnabled", true));
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void aSecondEnterChangesNothingAndShutdownClearsTheFlag() {
-        // The first enter saves the phone volume 7; the second, with the volume now 1, must not
-        // overwrite it.
-        broadcast(ENTER);
+        installApp("com.example.notes");
+        prefs.edit().putInt("dexMediaVolume", 3).putInt("startup_delay", 1)
+                .putStringSet("startupPackages", Set.of("com.example.notes")).commit();
+
+        // The first enter saves the phone volume 7, applies the desktop volume 3 and starts the
+        // startup app at 1000 ms.
+        broadcast(ENTER);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(1000);
+        assertNotNull(nextStarted());
+
+        // The second, with the volume now 1, must not overwrite the saved 7, apply 3 again or
+        // start the app a second time.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         broadcast(ENTER);
         assertEquals(7, prefs.getInt("phoneMediaVolume", -1));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(5000);
+        assertNull(nextStarted());
 
         // Shutdown clears the desktop-mode flag, so the next enter counts as new and saves the
         // current volume 1.
@@ -158,5 +214,14 @@
         assertNull(dexReceiver.ringtone);
         // No Bluetooth switch is set, so the adapter stays off.
         assertFalse(bluetooth.isEnabled());
+
+        // Exit likewise keeps the volume the user set, saves nothing over the stored 3 and plays
+        // no sound.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        leaveDesk();
+        assertFalse(prefs.getBoolean("dexModeEnabled", true));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, prefs.getInt("dexMediaVolume", -1));
+        assertNull(dexReceiver.ringtone);
     }
 }
